The five-day chart takes its height once, when its settings are first built, and offers no way to alter it afterwards. Let a screen set the chart height in pixels at any time, before or after the chart is configured, so one view can suit different layouts.

The axis settings in mKChartConfig are built lazily, and the block reads mChartHeight only at first access. After that the number is baked into the built object. Since mChartHeight has no public route in, a screen that wants a taller chart has to supply the height up front. The generated binding classes hold this view as a field, so screens already have an instance at hand and would naturally want to adjust it there.

I considered another parameter on initConfig, but that function does its work only when one of its compared settings changes, and height has nothing to do with market or precision. Making mChartHeight public is no better: writing the field after the lazy block has run changes nothing on the chart. A small dedicated function that updates both the field and the built settings is clearer, and existing callers are not affected.

Order matters inside it. If the call comes before initConfig, touching mKChartConfig may itself build the settings, so the field has to hold the new height first; passing it to setHeight again is then merely redundant. If the call comes later, setHeight is what carries the change. I follow it with requestLayout as well as refresh, because the chart's measured size probably depends on this height and a redraw alone may not be enough; that is worth checking on a device. An unchanged height returns early. The comment on the lazy block ties first access to initConfig, which stops being true, so it needs rewording.

Take settings built with a height of 80. Today they keep 80, whatever the screen later needs. With the new function, passing 240 stores 240, hands it to the settings and redraws, while passing 240 again does nothing. A test should pin down both orders, before and after initConfig, and the repeated call. Negative values are not checked, so supplying a sensible pixel height stays with the caller.

@@ -57,8 +57,8 @@
         KChartFactory(mStockChart, mKChartConfig)
     }
     /**
-     * This block reads mChartHeight at first access, which happens in initConfig after init has
-     * set the value.
+     * This block reads mChartHeight at first access, which happens after init has set the value.
+     * setChartHeight hands any later height to the built config.
      */
     private val mKChartConfig: KChartAxis by lazy {
         KChartAxis().apply {
@@ -126,6 +126,21 @@
         super.applySkin()
         mKChartConfig.setLineChartColor(ToastUtils.getThemeColor(context, R.color.y9))
         mKChartConfig.getKChartType().getLabelConfig()?.setTextColor(ToastUtils.getThemeColor(context, R.color.V3))
+        mStockChart.refresh()
+    }
+
+    /**
+     * Changes the height of the price chart, given in pixels. It may be called before or after
+     * initConfig, and does nothing when the height is already the current one.
+     */
+    fun setChartHeight(height: Int) {
+        if (mChartHeight == height) {
+            return
+        }
+        // The field is set first, since the access to mKChartConfig below may build it.
+        mChartHeight = height
+        mKChartConfig.setHeight(mChartHeight)
+        mStockChart.requestLayout()
         mStockChart.refresh()
     }
 
